On a device that has no address lookup service, the Address choice under Location can still be picked, although the device cannot turn a position into an address. Show the choice as unavailable there and ignore taps on it, so users do not pick a format that cannot work.

The Address row takes a tap whenever `locationIsAddressState` is false, and its handler then stores the address format. Nothing asks whether the device can produce an address. Android does not guarantee a geocoding backend: some devices ship without one, and `Geocoder.isPresent()` returns false there. The row still looks like any other option on such a device, because its label always uses `onSurfaceVariant`. I assume the rest of the app resolves addresses through the platform `Geocoder`; that still has to be checked, since a separate web service would make this test the wrong one.

I read `Geocoder.isPresent()` once, inside `remember`, because the answer does not normally change while the screen is open. The result goes to the `enabled` parameter of `clickable`. I prefer that to another condition inside the handler, because a disabled `clickable` shows no ripple and is reported as disabled to accessibility services, whereas an early exit would leave a row that appears to respond. Hiding the row is the other option, but a user who already has the address format stored would then no longer see the current choice. A dimmed label, the same colour at 0.38 alpha, keeps the row in place and needs no new text.

Take a device without a geocoder and `locationIsAddressState` equal to false. Today a tap on Address turns the state true and passes true to `setLocationInAddress`. With the new condition the tap does nothing and the state stays false. With a geocoder present, the same tap still selects the address format and the label keeps its full colour.

A stored address choice on a device without a geocoder needs care. I leave that value alone, since rewriting a setting merely because the screen opens would be surprising. The user should still be able to move to coordinates, but cannot come back afterwards. A UI test should pin down both results of `Geocoder.isPresent()`: the row is disabled and stores nothing when it is false, and is enabled and stores true when it is true.

@@ -9,6 +9,7 @@
 package com.mivinia.speedtracker.generalsettings.presentation.screen
 
 import android.content.pm.ActivityInfo
+import android.location.Geocoder
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -420,11 +421,17 @@
                 color = SpeedTrackerTheme.colors.surfaceVariant
             )
 
-            // Address option row, selected when locationIsAddressState is true.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
+            // False on devices that ship without a geocoding backend, where a position cannot be
+            // turned into an address.
+            val addressLookupAvailable = remember { Geocoder.isPresent() }
+
+            // Address option row, selected when locationIsAddressState is true. Without address
+            // lookup the row is dimmed and takes no taps; an address choice stored earlier is left
+            // as it is.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = addressLookupAvailable) {
                         // Acts only while coordinates are selected: the flag turns true and
                         // setLocationInAddress(true) stores it.
                         if (!locationIsAddressState.value) {
@@ -438,7 +445,11 @@
                 Text(
                     modifier = Modifier.padding(vertical = 20.dp).padding(start = 18.dp + 38.dp),
                     text = stringResource(R.string.general_settings_address),
-                    color = SpeedTrackerTheme.colors.onSurfaceVariant,
+                    color = if (addressLookupAvailable) {
+                        SpeedTrackerTheme.colors.onSurfaceVariant
+                    } else {
+                        SpeedTrackerTheme.colors.onSurfaceVariant.copy(alpha = 0.38f)
+                    },
                     fontSize = 16.sp,
                 )
 
